Every slide transition this class builds always travels the full offset it is given. Indexes 3 and 7 build slide-ins and 5 and 9 build slide-outs, but none of them can move only part of the way, for example sliding in from half a screen. Callers that want a subtler slide have nothing to use today. I want a way to get an instance that divides its offsets by a given whole number while keeping its direction. Non-positive values should be rejected. The existing shared instances must behave exactly as they do now.

Right now the distance a slide covers comes entirely from valueAt. Index 2, the default branch and every odd index return the integer unchanged. Indexes 4 and 6 return its negation. The slide cases in invoke (3, 5, 7 and the default that index 9 reaches) check their ContentHolder argument. Then each hands Transitions.slideIn or Transitions.slideOut one of the shared static siblings: scaleSpec, fadeOutSpec, enterSpec or popSpec. Because those siblings are fixed static fields and valueAt has no input besides the index, every slide uses the whole offset. There is no seam where a fraction could enter.

The smallest option that fits the class is a second immutable property next to index. I want an offset divisor that valueAt applies before the sign switch. The one-argument constructor delegates with a divisor of 1, so every static field is built exactly as before. A new two-argument constructor accepts any divisor of at least 1. The field is public and final like index, so whoever builds a transition can read which variant they hold.

Two alternatives come to mind from the code itself. The first is adding more indexes, say 10 to 13, for half-distance slides. That clashes with the documented fallback, where values outside 0..9 act like 9 in invoke and like 8 in valueAt. Any new index would quietly take that meaning away from out-of-range values. It would also fix one fraction in advance rather than letting the caller choose. The second is a mutable setting on the shared instances. That would change the behaviour of scaleSpec and the others for every user at once, which is exactly what must not happen. An extra final field avoids both problems.

The slide cases still need to pass the divisor on. A slide-in built by an instance with divisor 2 has to give Transitions a sibling that also divides by 2. Otherwise the divisor would only affect that instance's own valueAt, which Transitions never calls. I am adding a private helper, siblingFor, that asks the shared sibling for a copy with this instance's divisor. All eight return statements in the four slide blocks go through it. The copy comes from a small public method, withOffsetDivisor, which returns the same object when the divisor already matches and a new instance with the same index otherwise. That method is also what callers use to get a partial slide from a static field, for example slideOutSpec.withOffsetDivisor(2).

Keeping identity for divisor 1 matters. A shared instance always has divisor 1, so siblingFor returns the very same static field it returned before. The shared slide transitions therefore pass Transitions the same objects as today, and no extra allocation happens on that path. A new sibling is only created when someone explicitly asks for a fraction.

Validation belongs in the two-argument constructor. A divisor of 0 would make valueAt throw ArithmeticException the first time a transition samples it, far from where the bad value came in. A negative divisor would silently reverse the direction of every slide. That reversal is already expressed through the index, so I reject anything below 1 up front. The IllegalArgumentException message names offsetDivisor and the value it received. The one-argument constructor passes 1 and can never trip this check, so the static initializers cannot fail.

For the arithmetic, valueAt computes i / this.offsetDivisor first and then applies the sign switch to that result. Java integer division truncates toward zero, which makes the result symmetric. scaleSpec's index with divisor 2 maps 121 to 60 and -121 to -60, and fadeOutSpec's index with divisor 2 maps 121 to -60. Dividing before negating also helps at the extreme. With divisor 1, Integer.MIN_VALUE still comes back as Integer.MIN_VALUE after negation, exactly as the current lines produce. With divisor 2 the halved value negates without overflow.

Some concrete values. Today fadeOutSpec.valueAt(120) gives -120 and scaleSpec.valueAt(120) gives 120. Afterwards both are the same, because the divisor is 1. A new AnimationSpecLambda(4, 2) gives -60 for 120, and new AnimationSpecLambda(2, 3) gives 40. For transitions, slideOutSpec (index 3) currently builds Transitions.slideIn(scaleSpec) and still builds that afterwards. slideOutSpec.withOffsetDivisor(2) builds a slide-in from a fresh index-2 instance with divisor 2. Given an offset of 120, that instance produces 60.

Indexes 0 and 1 ignore the divisor. Index 0 only checks a String and index 1 sets durationMillis on a KeyframesConfig, and neither returns an offset. I am saying so in the field's doc rather than rejecting a divisor there. That keeps withOffsetDivisor usable on any instance without special cases. The valueAt doc and the per-case comments in invoke describe offsets as unchanged or as exact negations such as 120 becoming -120. Those statements now hold only for divisor 1, so I am rewording each one to mention the divisor.

The existing callers are unaffected. One passes fadeSpec to SpecBuilders.specFrom, and another passes slideSpec into a screen preview. Both are static fields built through the one-argument constructor, so they have divisor 1. Their code paths, index 1 setting the duration and index 0 checking its argument, do not touch the divisor at all. No public name changes, and the index field keeps its meaning and its fallback rules.

A test should pin down several things. Every static field has offsetDivisor 1, and withOffsetDivisor(1) on one of them returns the same instance. valueAt with divisor 2 gives 60 and -60 for 121 and -121 at index 2, and the negated halves at indexes 4 and 6. The constructor rejects 0 and -1 with IllegalArgumentException. A test should also check that invoking a divided slide instance at indexes 3, 5, 7 and 9 hands Transitions a sibling with the expected index and divisor. That probably requires a fake or inspectable Transitions in the test environment, which I still have to check for.

One smaller point is that withOffsetDivisor copies only the index and the divisor. Since those are the only two fields, the copy is complete. If more configuration is added later, it will need to be carried over the same way, and the factory is the single place to do it.

@@ -3,7 +3,10 @@
  * constructor picks the behaviour. Indexes 3 and 7 build a slide-in transition and 5 and 9 build a
  * slide-out. Each hands Transitions a sibling instance (2, 4, 6 or 8) that maps an integer through
  * valueAt. Index 1 configures a keyframes block and index 0 only checks its string argument. Every
- * shared instance is created once as a static field.
+ * shared instance is created once as a static field and slides the full distance. An instance built
+ * with an offset divisor greater than 1 divides every offset by it, so a transition can slide only
+ * part of the way (a divisor of 2 moves half the distance); its slides hand Transitions a fresh
+ * sibling carrying the same divisor instead of the shared one.
  */
 package unlock;
 
@@ -39,10 +42,35 @@
      * branches, which act like 9 in invoke and like 8 in valueAt.
      */
     public final int index;
+    /**
+     * Divides the offset that valueAt returns, truncating toward zero. It is 1 for every shared
+     * instance, which leaves offsets unchanged; indexes 0 and 1 ignore it.
+     */
+    public final int offsetDivisor;
 
     public AnimationSpecLambda(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Builds an instance whose offsets are divided by offsetDivisor, which must be at least 1.
+     */
+    public AnimationSpecLambda(int i, int offsetDivisor) {
         super(1);
+        if (offsetDivisor < 1) {
+            throw new IllegalArgumentException("offsetDivisor must be at least 1, was " + offsetDivisor);
+        }
         this.index = i;
+        this.offsetDivisor = offsetDivisor;
+    }
+
+    /**
+     * Returns an instance with the same index whose offsets are divided by offsetDivisor, or this
+     * instance when the divisor already matches. For example, slideOutSpec.withOffsetDivisor(2)
+     * covers half the distance slideOutSpec does.
+     */
+    public final AnimationSpecLambda withOffsetDivisor(int offsetDivisor) {
+        return offsetDivisor == this.offsetDivisor ? this : new AnimationSpecLambda(this.index, offsetDivisor);
     }
 
     @Override // functions.OneArgFunction
@@ -67,74 +95,87 @@
             case 3:
                 ContentHolder animatedComposable = (ContentHolder) obj;
                 // With index 3 the first branch applies, building a slide-in whose offset comes
-                // from scaleSpec, which returns it unchanged.
+                // from scaleSpec, which returns it unchanged apart from dividing it by this
+                // instance's offsetDivisor.
                 switch (this.index) {
                     case 3:
                         Checks.checkParameterNotNull(animatedComposable, "$this$animatedComposable");
-                        return Transitions.slideIn(scaleSpec);
+                        return Transitions.slideIn(siblingFor(scaleSpec));
                     default:
                         Checks.checkParameterNotNull(animatedComposable, "$this$animatedComposable");
-                        return Transitions.slideIn(enterSpec);
+                        return Transitions.slideIn(siblingFor(enterSpec));
                 }
             case 4:
                 return valueAt(((Number) obj).intValue());
             case 5:
                 ContentHolder animatedComposable2 = (ContentHolder) obj;
                 // With index 5 the first branch applies: a slide-out driven by fadeOutSpec, which
-                // negates the offset, so 120 becomes -120.
+                // negates the offset, so 120 becomes -120 with offsetDivisor 1 and -60 with 2.
                 switch (this.index) {
                     case 5:
                         Checks.checkParameterNotNull(animatedComposable2, "$this$animatedComposable");
-                        return Transitions.slideOut(fadeOutSpec);
+                        return Transitions.slideOut(siblingFor(fadeOutSpec));
                     default:
                         Checks.checkParameterNotNull(animatedComposable2, "$this$animatedComposable");
-                        return Transitions.slideOut(popSpec);
+                        return Transitions.slideOut(siblingFor(popSpec));
                 }
             case 6:
                 return valueAt(((Number) obj).intValue());
             case 7:
                 ContentHolder animatedComposable3 = (ContentHolder) obj;
                 // Index 7 takes the default branch here, giving a slide-in driven by enterSpec,
-                // which negates the offset.
+                // which negates the offset after dividing it by this instance's offsetDivisor.
                 switch (this.index) {
                     case 3:
                         Checks.checkParameterNotNull(animatedComposable3, "$this$animatedComposable");
-                        return Transitions.slideIn(scaleSpec);
+                        return Transitions.slideIn(siblingFor(scaleSpec));
                     default:
                         Checks.checkParameterNotNull(animatedComposable3, "$this$animatedComposable");
-                        return Transitions.slideIn(enterSpec);
+                        return Transitions.slideIn(siblingFor(enterSpec));
                 }
             case 8:
                 return valueAt(((Number) obj).intValue());
             default:
                 ContentHolder animatedComposable4 = (ContentHolder) obj;
                 // Index 9, or any index outside the range, reaches this point and takes the
-                // default branch: a slide-out driven by popSpec, which passes the offset through.
+                // default branch: a slide-out driven by popSpec, which passes the offset through
+                // after dividing it by this instance's offsetDivisor.
                 switch (this.index) {
                     case 5:
                         Checks.checkParameterNotNull(animatedComposable4, "$this$animatedComposable");
-                        return Transitions.slideOut(fadeOutSpec);
+                        return Transitions.slideOut(siblingFor(fadeOutSpec));
                     default:
                         Checks.checkParameterNotNull(animatedComposable4, "$this$animatedComposable");
-                        return Transitions.slideOut(popSpec);
+                        return Transitions.slideOut(siblingFor(popSpec));
                 }
         }
     }
 
     /**
-     * Indexes 4 and 6 negate the offset; 2 and every other index pass it through. For example,
-     * valueAt(120) gives -120 for fadeOutSpec and 120 for scaleSpec.
+     * Divides the offset by offsetDivisor, truncating toward zero; then indexes 4 and 6 negate it
+     * and 2 and every other index pass it through. For example, valueAt(120) gives -120 for
+     * fadeOutSpec and 120 for scaleSpec, while fadeOutSpec.withOffsetDivisor(2).valueAt(120)
+     * gives -60.
      */
     public final Integer valueAt(int i) {
+        int offset = i / this.offsetDivisor;
         switch (this.index) {
             case 2:
-                return Integer.valueOf(i);
+                return Integer.valueOf(offset);
             case 4:
-                return Integer.valueOf(-i);
+                return Integer.valueOf(-offset);
             case 6:
-                return Integer.valueOf(-i);
+                return Integer.valueOf(-offset);
             default:
-                return Integer.valueOf(i);
+                return Integer.valueOf(offset);
         }
     }
+
+    /**
+     * Returns the shared sibling itself when this instance slides the full distance, and
+     * otherwise a sibling with the same index carrying this instance's offsetDivisor.
+     */
+    private AnimationSpecLambda siblingFor(AnimationSpecLambda shared) {
+        return shared.withOffsetDivisor(this.offsetDivisor);
+    }
 }
